The class asks "What is your name" from five different prompt methods but never reads the answer. Any caller that wants the name has to rebuild the console reading itself and repeat the prompt text, which can drift from these methods. There should be a supported way to ask for the name and get it back. Surrounding spaces should be trimmed, and blank answers should cause the question to be asked again. End of input should be reported rather than looping forever. A name already given on the command line should be usable without asking. The existing prompt methods must keep printing exactly what they print today.

Today the class has five public methods that do the same thing: `printPrompt`, `printPromptAgain`, `printPromptThird`, `printPromptFourth` and `printPromptFifth`. Each takes a `String[] args` it ignores and calls `System.out.println("What is your name")`. The literal is typed out five times, and nothing in the class ever reads a reply. For a class called `NamePrompter`, that is the obvious gap. It can ask the question but cannot get the answer, so every caller that wants the name has to write its own reading loop and copy the prompt text.

What I want is a small reading feature built around the prompt the class already owns. There should be one method that prints the prompt and reads lines until it gets a usable answer. There should also be a convenience form for the console, and one that accepts a `String[] args` and uses a name passed there before falling back to asking. The last fits how the existing prompt methods are shaped. They all take `args` in the style of a `main` method, so a caller holding command-line arguments can hand them straight over.

The core method takes a `BufferedReader` and a `PrintStream` instead of touching `System.in` and `System.out` directly. That keeps it testable with a `StringReader` and a `ByteArrayOutputStream`, and lets a program that already owns a reader keep using it. On each pass it prints the prompt, reads one line, and returns null if `readLine` gives null. Otherwise it trims the line and returns it if it is not empty, or loops and asks again. Returning null at end of input matters. Without it, a closed stdin would turn the retry loop into an endless stream of prompts.

I keep the output through `println` on the given stream, the same call the printers make. The reading prompt then looks identical on the console to what the old methods show. To stop the text from drifting I pull it into a private constant, `PROMPT`, and have all five printers and the reader use it. The constant is private, so no name that other code might rely on changes. The five public printers keep their signatures and still print exactly "What is your name" followed by a line break. They still ignore `args`. Making them read `args` would change what they do, and the task asks for a new way to get the name, not a change to the old calls.

I considered making the five printers delegate to one of them, or to the new reader, instead of sharing a constant. Delegating to the reader is wrong, because they would start blocking on input. Delegating to `printPrompt` would create dependencies between methods the header comment describes as independent, and buys nothing over a shared constant. A constant keeps each method a single statement and keeps call order irrelevant.

The parameterless `readName()` wraps `System.in` in an `InputStreamReader` and `BufferedReader` and writes to `System.out`. It must not close the reader, since that would close `System.in` for the rest of the program. There is a subtlety I want to state in a comment. A `BufferedReader` may pull more bytes from `System.in` than the one line it returns. A caller that later reads `System.in` directly, or calls `readName()` a second time, could lose input already buffered by the first reader. Callers that read repeatedly should build one reader and pass it to the two-argument form. The decoding uses the platform default charset, as `InputStreamReader` does without an explicit one. I note that too rather than guess a charset for the user's terminal.

The two-argument form declares `IOException`. The console form cannot reasonably pass that on to callers who just want a name, so it catches it and throws `new RuntimeException(e)`. That matches how `printNovelistLoop` already turns exceptions into unchecked ones, so I am not inventing a new error style for this class.

The `readName(String[] args)` form checks for a first argument whose trimmed value is not empty and returns that trimmed value without printing anything. Otherwise it behaves as `readName()`. I guard against a null array and an empty array so it can be called with whatever a launcher passes. A blank first argument, such as a single space, falls through to asking. Only the first element is used, and any later ones are ignored. Joining arguments into a multi-word name would be a guess about how callers pass names.

Some examples make the rules concrete. Take input consisting of the single line "  alpha  ". The core method prints "What is your name" once and returns "alpha". Take input of an empty line, then a line of three spaces, then "beta". The prompt is printed three times and the result is "beta". With empty input, the prompt is printed once and the method returns null. With `args` of {"  gamma "}, `readName(args)` returns "gamma" and prints nothing. With `args` of {" "}, it prompts on the console. Under the present code none of these cases can be handled at all. The only thing available is printing the prompt, and with every printer the output is the prompt line and nothing else.

There is no limit on attempts. A stream that delivers blank lines forever keeps the loop running, but each pass is driven by real input, and end of input always stops it. Adding a retry cap would mean choosing a number and a failure result that nothing in the class suggests. I also do not reject names by content. Anything non-blank after trimming is accepted, including digits or punctuation, since the class has no rule about what a name may be.

The header comment currently says that several methods print the same fixed prompt and that none depends on another. Once the reader forms call each other, the second claim is false. I rewrite the header to describe the `readName` methods, and to say that the methods keep no state between calls, which is the real reason call order does not matter. The new code needs `BufferedReader`, `IOException`, `InputStreamReader` and `PrintStream` from `java.io`, imported next to the existing `java.util.Date`.

A test should pin down several things. Each of the five printers, with output captured, still writes exactly the prompt and a line separator. The core method trims, skips blank lines with one prompt per attempt, and returns null on empty or exhausted input. The `args` form uses a non-blank first argument without writing anything, and falls back to asking for null, empty or blank arguments. The console form is harder to test without swapping `System.in`. Since it only adapts the streams and wraps exceptions, testing through `System.setIn` with a byte array stream and `System.setOut` is probably enough.

@@ -1,15 +1,23 @@
 /*
- * Static console and time helpers that share no state. Several print the same fixed prompt; others
- * read the clock, build Date objects, run empty counting loops or turn a small number into a hex
- * character. None depends on another, so call order does not matter.
+ * Static console and time helpers that share no state. Several print the same fixed prompt, and
+ * the readName methods print it too and then read the answer, taking the first non-blank line.
+ * Others read the clock, build Date objects, run empty counting loops or turn a small number into
+ * a hex character. None keeps state between calls, so call order does not matter.
  */
 package app.demo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Date;
 
 public class NamePrompter {
+    // The one prompt text shared by every printer and by the readName methods.
+    private static final String PROMPT = "What is your name";
+
     public static void printPrompt(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(PROMPT);
     }
 
     public static void compareTimeAndPrint() {
@@ -50,7 +58,7 @@
     }
 
     public static void printPromptAgain(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(PROMPT);
     }
 
     public static Date currentDate() {
@@ -62,7 +70,7 @@
     }
 
     public static void printPromptThird(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(PROMPT);
     }
 
     public static void pauseShortRepeat() {
@@ -86,7 +94,7 @@
     }
 
     public static void printPromptFourth(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(PROMPT);
     }
 
     public static void pauseShortThird() {
@@ -100,7 +108,7 @@
     }
 
     public static void printPromptFifth(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(PROMPT);
     }
 
     public static void pauseLongFourth() {
@@ -121,4 +129,44 @@
         // values are not checked, so 16 gives 'g'.
         return (char) (digit < 10 ? '0' + digit : 'a' + digit - 10);
     }
+
+    public static String readName(BufferedReader in, PrintStream out) throws IOException {
+        // Prints the prompt before every attempt and returns the first line that is not blank,
+        // trimmed. Returns null when the input ends before such a line arrives.
+        while (true) {
+            out.println(PROMPT);
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+    }
+
+    public static String readName() {
+        // System.in is wrapped but never closed. The reader may buffer input past the answer, so
+        // callers that read System.in again should share one reader through
+        // readName(BufferedReader, PrintStream). Lines use the platform's default charset.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            return readName(in, System.out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static String readName(String[] args) {
+        // A non-blank first argument is taken as the name, trimmed, without printing anything;
+        // otherwise the name is asked for on the console.
+        if (args != null && args.length > 0 && args[0] != null) {
+            String name = args[0].trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return readName();
+    }
 }
